On the records-due screen, moving to another day always means opening the date picker. The picker also always opens on today, not on the day being shown. Checking the day before or after therefore takes several taps, and so does getting back to today. On top of that, the chosen day is forgotten whenever the screen is recreated (for example on rotation), and the list jumps back to today. I would like to step one day back or forward, and to return to today, straight from the action bar. The picker should open on the day currently shown, and the chosen day should survive recreation of the screen.

The screen holds its selected day in cusdate as yyyy-MM-dd. Every refresh goes through searchReceipt, which reloads the list and rewrites the action bar title as dd-MM-yyyy. Only two things change the day today. The first is onResume, which fills in today while cusdate is empty. The second is the date picker's onDateSet, which builds a Date from the picked fields, formats it, calls searchReceipt and stores the string in cusdate. The menu is inflated from menu_student, and onOptionsItemSelected reacts to only two ids, R.id.dd for the picker and R.id.search for the keyword box.

Three weaknesses follow from this, and they all concern moving between days. First, the only way to change day is the picker, so looking at yesterday or tomorrow costs a dialog every time. Second, showDatePickerDialog ignores cusdate entirely. It formats today as yyyy/MM/dd, cuts it at fixed offsets and calls updateDate with those values, so after picking 10 March the dialog reopens on today rather than on 10 March. Third, onSaveInstanceState stores only the list scroll state. When the activity is recreated, the fresh instance starts with cusdate empty, and the onResume that follows queries today. The user silently loses the day they were looking at while the title changes under them.

I want one small feature that fixes all three: day stepping from the action bar, a picker that starts where the user is, and a day that persists across recreation. These are one purpose, namely keeping and moving the selected day. They all rely on the same two pieces of logic. One piece reads cusdate back into a calendar. The other shows a given date by formatting it, querying and storing it.

For the menu entries I add items in code with menu.add in onCreateOptionsMenu, right after the inflation. I don't reference new ids in menu_student, because that would mean new resources I should not invent here. The ids are small constants above Menu.FIRST. Generated resource ids such as R.id.dd are large package-prefixed values, so the two sets cannot collide. Each item gets SHOW_AS_ACTION_IF_ROOM, so it sits in the action bar when there is space and falls into the overflow otherwise. The ActionBar API is already in use, so this call is available wherever the screen already runs. onOptionsItemSelected then gets three more checks in the same shape as the existing ones. Each does its work and lets the method fall through to super.onOptionsItemSelected as before.

The stepping itself goes through a helper that turns cusdate into a Calendar. It parses with the same yyyy-MM-dd pattern that searchReceipt expects and that onResume and the picker produce. If cusdate is empty, or the parse throws ParseException, it returns today's calendar. Before the first onResume, the menu could in principle be used with cusdate still empty, and that fallback matches what onResume itself would choose. shiftDay adds the requested number of days with Calendar.add on DAY_OF_MONTH and hands the result to showDay. Calendar does the month and year rollover, which is why I don't do arithmetic on the string.

showDay formats a Date as yyyy-MM-dd, calls searchReceipt with the current keyword in name, and then stores the string in cusdate. This is exactly the sequence onDateSet already performs, so onDateSet now builds its pickedDate as before and passes it to showDay. The picker, the stepping entries and the today entry therefore store the day in the same way. The comment in onDateSet that explains why the day is stored now mentions the stepping as another consumer. The today entry is simply showDay(new Date()).

showDatePickerDialog is rewritten to read the selected day through the same helper. Calendar.MONTH is zero-based like DatePicker's month. That means the minus-one correction for the string-cut month disappears, and so does the fixed-offset substring parsing. The method comment that said the dialog is always reset to today becomes false, so I replace it with one that says the dialog opens on the day shown and falls back to today. onDateSet is unchanged in how it builds the date from the picker's zero-based monthOfYear.

For persistence I add a second key, next to LIST_STATE, for the selected day. onSaveInstanceState puts cusdate under it. onRestoreInstanceState reads it back and assigns it to cusdate only when the bundle holds a value. onRestoreInstanceState runs before onResume, which the existing comment there already relies on for the list state. So onResume sees a non-empty cusdate and queries that day instead of today. The keyword is not persisted. The search box is a custom action bar view that is only installed when the search item is selected, and it is not recreated with the activity. Restoring name without the box would leave an invisible filter on the list, so the keyword deliberately stays out of this change.

Here are some examples of the stepping. With cusdate at 2024-03-01, the previous-day entry parses March 1, subtracts one day and gives 2024-02-29. searchReceipt then sets the title to 29-02-2024 and cusdate becomes 2024-02-29. With cusdate at 2023-12-31, the next-day entry gives 2024-01-01 and the title 01-01-2024. Today there is no equivalent action at all, and the only route is the picker.

For the picker, suppose cusdate is 2024-02-29. The present method calls updateDate with today's year, month minus one and day, whatever cusdate holds. The new method calls updateDate(2024, 1, 29), so the dialog opens on the day the list shows.

Some edge cases need checking. The keyword watcher keeps calling searchReceipt(cusdate, name), so after stepping it filters the newly shown day, which is what the user expects. The row tap still sends act.getTitle() as date_upto. The title is rewritten by searchReceipt on every step, so it stays in step with the list. If the custom search view is showing, the action bar title is hidden, but the stepping entries still work on the list. Lenient parsing in SimpleDateFormat only matters for malformed strings. cusdate is only ever written from the same formatter, so I don't expect any.

The header comment at the top of the class lists who calls searchReceipt, and it says cusdate starts empty so the first onResume fills in today. Both statements need extending, to mention the new menu entries and the restored day. The field comment on cusdate gets the same note about persistence. One import is needed, java.text.ParseException, for the catch in the helper.

Nothing that opens this screen changes. The launcher still starts the activity by class with no extras, and a fresh start still shows today because cusdate is empty and nothing is restored. A test should pin down several things. Previous and next cross a month end and a year end correctly. The today entry resets cusdate to the current date. The picker's initial date equals the shown day. And a save-and-restore cycle leaves cusdate and the title unchanged instead of snapping back to today.

@@ -2,8 +2,10 @@
  * Shows the records due on one chosen day as a list, optionally narrowed by a name keyword. The
  * day appears in the action bar title and the day's due cash in the subtitle. Every refresh goes
  * through searchReceipt, which reloads the list from DbAdapter using the shared cusdate and name
- * fields. onResume, the date picker's callback and the search box's text watcher all call it.
- * cusdate holds the day as yyyy-MM-dd and starts empty, so the first onResume fills it with today.
+ * fields. onResume, the date picker's callback, the previous/next day and today menu entries and
+ * the search box's text watcher all call it.
+ * cusdate holds the day as yyyy-MM-dd and starts empty, so the first onResume fills it with today;
+ * it is kept in the saved instance state so a recreated screen returns to the same day.
  * Tapping a row opens RecByid with the row's account id and the current title as the date.
  */
 package com.zallaria.focus;
@@ -35,6 +37,7 @@
 import com.zallaria.Domain.Student;
 import com.zallaria.common.DbAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,7 +62,7 @@
 	ViewHolder localViewHolder;
 	/**
 	 * Selected day as yyyy-MM-dd; empty means no day has been chosen yet, which onResume treats as
-	 * today.
+	 * today. Saved under DATE_STATE so it survives recreation of the screen.
 	 */
 	String cusdate="";
 	/**
@@ -68,6 +71,14 @@
 	 */
 	private String name="";
 	private static final String LIST_STATE = "listState";
+	private static final String DATE_STATE = "selectedDate";
+	/**
+	 * Ids of the day navigation entries added in onCreateOptionsMenu; small values that cannot
+	 * clash with generated resource ids.
+	 */
+	private static final int MENU_PREV_DAY = Menu.FIRST + 100;
+	private static final int MENU_TODAY = Menu.FIRST + 101;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
 	/**
 	 * List scroll state held from onRestoreInstanceState until the next onResume, then cleared.
 	 */
@@ -169,6 +180,10 @@
 		super.onRestoreInstanceState(state);
 		// Android calls this before onResume, which is where the saved list state is applied.
 		mListState = state.getParcelable(LIST_STATE);
+		// The day shown before the screen was recreated; onResume queries it instead of today.
+		String savedDate = state.getString(DATE_STATE);
+		if (savedDate != null)
+			cusdate = savedDate;
 	}
 
 	@Override
@@ -176,19 +191,36 @@
 		super.onSaveInstanceState(state);
 		mListState = listview.onSaveInstanceState();
 		state.putParcelable(LIST_STATE, mListState);
+		state.putString(DATE_STATE, cusdate);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.layout.menu_student, menu);	
+		// Day stepping entries are added in code next to the inflated ones.
+		MenuItem prev = menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Previous Day");
+		prev.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item){
-		// dd opens the date picker; search replaces the action bar content with a text field and
-		// shows the keyboard.
+		// dd opens the date picker; the day entries move the selected day or return to today;
+		// search replaces the action bar content with a text field and shows the keyboard.
 		if (item.getItemId() == R.id.dd) {
 			showDatePickerDialog();
+		}
+		if (item.getItemId() == MENU_PREV_DAY) {
+			shiftDay(-1);
+		}
+		if (item.getItemId() == MENU_NEXT_DAY) {
+			shiftDay(1);
+		}
+		if (item.getItemId() == MENU_TODAY) {
+			showDay(new Date());
 		}
 		if (item.getItemId() == R.id.search) {
 			act.setCustomView(R.layout.search_layout);
@@ -224,23 +256,54 @@
 	}
 
 	/**
-	 * The dialog is always reset to today, not to cusdate. Today is formatted as yyyy/MM/dd and
-	 * cut at fixed offsets: characters 0-3 give the year, 5-6 the month, 8-9 the day.
+	 * Returns the selected day as a Calendar, or today when cusdate is empty or cannot be read as
+	 * yyyy-MM-dd.
+	 */
+	private Calendar selectedDay() {
+		Calendar calendar = Calendar.getInstance();
+		if (cusdate.equals(""))
+			return calendar;
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try
+		{
+			calendar.setTime(df.parse(cusdate));
+		}
+		catch(ParseException e)
+		{
+			// calendar still holds today, which is used instead.
+		}
+		return calendar;
+	}
+
+	/**
+	 * Moves the selected day by the given number of days and reloads the list; Calendar carries
+	 * the change across month and year ends.
+	 */
+	private void shiftDay(int days) {
+		Calendar calendar = selectedDay();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		showDay(calendar.getTime());
+	}
+
+	/**
+	 * Loads the records due on the given day with the current keyword and stores the day in
+	 * cusdate as yyyy-MM-dd.
+	 */
+	private void showDay(Date day) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		String aString = df.format(day);
+		searchReceipt(aString,name);
+		cusdate=aString;
+	}
+
+	/**
+	 * The dialog opens on the day currently shown, falling back to today before any day is set.
 	 */
 	private void showDatePickerDialog() {
-		int year;
-		int month;
-		int day;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-		String dt=sdf.format(new Date());
-
-		year=Integer.parseInt(dt.substring(0, 4));
-		month=Integer.parseInt(dt.substring(5,7));
-		day=Integer.parseInt(dt.substring(8, 10));
-
-
-		// DatePicker months are zero-based, so the parsed one-based month is reduced by one.
-		datePickerDialog.updateDate(year, month-1, day);
+		Calendar calendar = selectedDay();
+		// Calendar months are zero-based like DatePicker months, so no adjustment is needed.
+		datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
 	}
 
@@ -255,11 +318,9 @@
 				// The deprecated Date constructor takes years since 1900 and a zero-based month,
 				// which matches monthOfYear as given.
 				Date pickedDate = new Date(year-1900,monthOfYear, dayOfMonth);
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				String aString = df.format(pickedDate); 
-				searchReceipt(aString,name);
-				// Stored so that onResume and the keyword watcher reuse the picked day.
-				cusdate=aString;
+				// showDay stores the picked day so that onResume, the keyword watcher and the day
+				// stepping reuse it.
+				showDay(pickedDate);
 
 			}
 		};
